The broker connection uses a clean session, so every device subscription is gone as soon as the connection is rebuilt. Subscriptions requested before the connection is up are also lost. Callers have to track their own topics and subscribe again after every connect. The manager should remember which device topics are wanted and restore them itself whenever a connection succeeds, until they are unsubscribed.

Today subscribeMQTTWithDevSN builds a topic from uid, appid, devsn and devid and hands it straight to client.subscribe. Nothing is kept. The connect options set setCleanSession(true), and the comment there already says topics must be subscribed again after each connect. Yet when message 1 arrives, the handler only logs and calls mqttListener.mqttConnSuccess(). So after a reconnect through openMQTT, which builds a fresh client, the broker holds no subscriptions. A subscribe made while the client is not connected fails the same way: it throws MqttException, which is printed and forgotten, or NullPointerException if no client exists yet. The intent is lost in both cases.

I want the manager to keep the set of wanted topics and replay it when a connection succeeds. Subscribing adds the topic and unsubscribing removes it. In both methods the set changes before the try block. A subscribe that fails because the connection is not up is therefore still remembered, and an unsubscribe on a dead client still takes the topic out. The client's own session state is no use as the store, because the clean session is the very thing that discards it. I use a LinkedHashSet so topics are replayed in the order they were asked for, and a repeated subscribe does not cause a duplicate replay. The replay goes in case 1 just before mqttConnSuccess(). A listener that sends a subscribe of its own from that callback only adds a topic that is already in the set, and Paho accepts a repeated subscribe for the same filter.

Threads matter here. Subscribe and unsubscribe run on whatever thread the caller uses, while the replay runs on the handler's thread. I guard the set with synchronized and copy it to an array before looping, so the network calls run outside the lock. Each topic gets its own try, so one rejected filter does not stop the rest. I subscribe one topic at a time with subscribe(String), which is how the class already calls it. closeMQTT leaves the set alone, so closing and reopening restores the same devices. A caller who wants a device gone has to unsubscribe it.

Consider uid "u" with appid "7". Subscribing GW-1/TH-1 and GW-2/TH-2, then unsubscribing GW-1/TH-1, leaves one remembered topic: "/u@push.example/+/app/+/7/push/sn/GW-2/TH-2/dev_service/status". Today the next successful connect ends with no subscriptions at all. With the change, that single topic is subscribed before the listener hears of the success. If both subscribe calls happen right after openMQTT, before the client is connected, today both are lost. After the change both are subscribed once message 1 is handled.

One behaviour stays as it is. Calling subscribe before initMQTT has created the client still throws NullPointerException, and the comment stays accurate, although the topic is now recorded first. A test should subscribe two topics, unsubscribe one and drive a successful connect. It should then check that only the remaining topic reaches the client, and that this happens before mqttConnSuccess.

@@ -20,6 +20,7 @@
 import com.ixralin.xml.parser.SDKFunctions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -94,6 +95,12 @@
         String topic = String.format("/%s@push.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", uid, appid, devsn, devid);
         Log.e("unsubscribeMQTTWithDevSN", topic);
 
+        // Remembered before subscribing, so the topic is restored on the next connect even if
+        // this attempt fails.
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(topic);
+        }
+
         try {
             // Only MqttException is caught, so calling this before initMQTT has set client throws
             // NullPointerException.
@@ -111,6 +118,10 @@
         // matched exactly.
         String topic = String.format("/%s@push.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", uid, appid, devsn, devid);
         Log.e("unsubscribeMQTTWithDevSN", topic);
+
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
 
         try {
             client.unsubscribe(topic);
@@ -186,6 +197,24 @@
         }).start();
     }
 
+    // Topics passed to subscribeMQTTWithDevSN and not yet unsubscribed. The session is clean, so
+    // they are subscribed again each time a connection succeeds.
+    private final LinkedHashSet<String> subscribedTopics = new LinkedHashSet<>();
+
+    private void resubscribeTopics() {
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+        for (String topic : topics) {
+            try {
+                client.subscribe(topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -197,6 +226,7 @@
                     break;
                 case 1:
                     Log.e("MQTT", "mqtt连接成功");
+                    resubscribeTopics();
                     mqttListener.mqttConnSuccess();
                     break;
                 case 2: // no connection: the client could not be made, the broker is unreachable or refused the user
